The two restart paths in this lambda class repeat the same work. Each constructor spells out the same fifteen field assignments and the same `super(2)` call, in a slightly different order. Each branch of `invoke` repeats the ignored second argument and the two flag-word computations. A mismatch between the two paths, such as a forgotten field or a different flag treatment, would be easy to introduce and hard to spot.

The class should say once how its shared fields are filled and how the flag words are derived. The behaviour of both paths must stay exactly as it is.

The class carries two restart lambdas behind one set of generic fields and picks one in `invoke` by `classId`.

Both public constructors call `super(2)`, set `classId` to 0 or 1, and then assign every one of the remaining fourteen fields by hand. The screen-state constructor assigns them in an order that follows its parameter list. It stores `settingsScreenState` into `$cloudOnline2` before the booleans, and `$conversations` before `$cloudOnline`. The grid constructor follows the field order more closely. Nothing ties the two lists together. A new shared field, or a field dropped from one constructor, would show up as a compile error, because every field is final and each constructor must assign it. For the `$$changed`, `$$changed1` and `$$default` words, that would be a compile error rather than a silent recomposition bug.

`invoke` has the same problem in a smaller form. Both branches start with `((Number) obj2).intValue();`. Both then compute `updateChangedFlags(this.$$changed | 1)` and `updateChangedFlags(this.$$changed1)` inline in a long argument list, and pass `this.$$default` unchanged. The comment explaining that treatment sits only in the first branch, although the header says both paths behave the same.

For the constructors, I want one private constructor that takes `classId` and every shared field in declaration order, calls `super(2)`, and performs all fifteen assignments. Each public constructor then becomes a single `this(...)` call that maps its own parameters onto those positions. This keeps the public signatures, which are the only way callers build the object, exactly as they are. The fields keep their names and `public final` modifiers, so anything reading them still compiles.

The private constructor has fifteen parameters, headed by an `int`. The public ones have fourteen, so there is no overload ambiguity. Java requires the `this(...)` call to be the first statement, which is all these bodies contain.

Another approach the code itself suggests is to rename the fields to something neutral, or to split the class into two. Renaming public fields could break readers elsewhere. Splitting would change the class that the composition code probably instantiates. Both go beyond removing duplication, so I leave the names alone. The doc comments on each constructor keep describing which parameter lands in which oddly named field. That mapping is still true and is now visible in the argument order of the `this(...)` call.

For `invoke`, I hoist the ignored `intValue()` call and the two flag computations above the switch into locals `changed` and `changed1`, and move the flag comment with them. Both branches then pass `changed, changed1, this.$$default`.

Evaluation order shifts slightly. Today the field casts in the argument list run before `updateChangedFlags`. After the change, the flag work runs first. `updateChangedFlags` is a static function of an int and is probably free of side effects, so nothing observable depends on that order. I keep the `(Composer) obj` cast inline in each call so that a wrong argument still fails at the same point as now. The `((Number) obj2).intValue()` call still happens before any work in both paths, because it ran first in both branches before and now runs first overall.

The field mapping can be checked against the values each path ends up with.

For the screen path, the old body set `$cloudOnline2 = settingsScreenState` and `$cloudOnline = cloudOnline`. In the new call, `settingsScreenState` sits in the `cloudOnline2` slot (eighth position) and `cloudOnline` in the `cloudOnline` slot (ninth position). `onSettingsClick` goes to tenth, `onNewConvoClick` to eleventh and `conversations` to twelfth, which matches the old assignments.

For the grid path, `reverseLayout` and `vertical` fill the `chatActive` and `onboarded` slots, and `fling` fills `cloudOnline2`. `scrollEnabled` fills `cloudOnline`, the two arrangements fill the click slots, and `content` fills `conversations`. This matches the old body and the constructor's doc comment.

With `$$changed` of 6, `$$changed1` of 0 and `$$default` of 0, the old first branch passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. The new code computes `changed = updateChangedFlags(7)` and `changed1 = updateChangedFlags(0)` once and passes the same three values. The grid path with the same numbers gets identical arguments as well. Any `classId` other than 0 still lands in `default`, and the docs on `classId` stay accurate because the two public constructors still supply 0 and 1.

The file header says "Both constructors fill the same generic fields". That becomes only loosely true once neither public constructor assigns anything itself, so I reword it to say they share one private constructor.

A test should build each variant and check that every public field holds the argument the old assignments put there. That matters most for `$cloudOnline2` against `$cloudOnline`, since that pair is the easiest to swap. A second test should invoke each variant with a recording composer stand-in and a `$$changed` value with the low bit clear, and check that the forwarded flag words match `updateChangedFlags` of the value with bit one set, and of the unmodified second word.

@@ -1,8 +1,9 @@
 /*
  * One class serves two restart lambdas, chosen by classId. Id 0 re-invokes PoloAppKt.PoloApp with
  * the five screen states, flags and callbacks. Id 1 re-invokes y.x_2.LazyGrid with its modifier,
- * state, layout options and content. Both constructors fill the same generic fields, whose names
- * fit neither case exactly, so invoke casts each field back to the type its constructor stored.
+ * state, layout options and content. Both constructors delegate to one private constructor that
+ * fills the same generic fields, whose names fit neither case exactly, so invoke casts each field
+ * back to the type its constructor stored.
  * Both paths treat the two flag words and the default mask the same way.
  */
 package app.ui2;
@@ -42,26 +43,34 @@
     public final int $$default;
 
     /**
+     * Fills every shared field in declaration order. Both public constructors map their own
+     * parameters onto these positions.
+     */
+    private ScreenContentLambda(int classId, Object entry, Object pair, Object localStore, Object activeConvo, boolean chatActive, boolean onboarded, Object cloudOnline2, boolean cloudOnline, Object onSettingsClick, Object onNewConvoClick, Object conversations, int changed, int changed1, int defaults) {
+        super(2);
+        this.classId = classId;
+        this.$entry = entry;
+        this.$pair = pair;
+        this.$localStore = localStore;
+        this.$activeConvo = activeConvo;
+        this.$chatActive = chatActive;
+        this.$onboarded = onboarded;
+        this.$cloudOnline2 = cloudOnline2;
+        this.$cloudOnline = cloudOnline;
+        this.$onSettingsClick = onSettingsClick;
+        this.$onNewConvoClick = onNewConvoClick;
+        this.$conversations = conversations;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
+    }
+
+    /**
      * settingsScreenState is kept in $cloudOnline2 and the boolean cloudOnline in $cloudOnline.
      * invoke reads each back from those same fields.
      */
     public ScreenContentLambda(VoiceScreenState voiceScreenState, CameraScreenState cameraScreenState, PhrasesScreenState phrasesScreenState, LangPacksScreenState langPacksScreenState, SettingsScreenState settingsScreenState, boolean chatActive, boolean onboarded, e2.a_2 onSettingsClick, List conversations, boolean cloudOnline, e2.a_2 onNewConvoClick, int changed, int changed1, int defaults) {
-        super(2);
-        this.classId = 0;
-        this.$entry = voiceScreenState;
-        this.$pair = cameraScreenState;
-        this.$localStore = phrasesScreenState;
-        this.$activeConvo = langPacksScreenState;
-        this.$cloudOnline2 = settingsScreenState;
-        this.$chatActive = chatActive;
-        this.$onboarded = onboarded;
-        this.$onSettingsClick = onSettingsClick;
-        this.$conversations = conversations;
-        this.$cloudOnline = cloudOnline;
-        this.$onNewConvoClick = onNewConvoClick;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this(0, voiceScreenState, cameraScreenState, phrasesScreenState, langPacksScreenState, chatActive, onboarded, settingsScreenState, cloudOnline, onSettingsClick, onNewConvoClick, conversations, changed, changed1, defaults);
     }
 
     /**
@@ -70,37 +79,23 @@
      * fields, and content into $conversations.
      */
     public ScreenContentLambda(Modifier modifier, y.I gridState, y.D_2 slots, PaddingValues padding, boolean reverseLayout, boolean vertical, t.X_2 fling, boolean scrollEnabled, w.g_2 verticalArrangement, w.e_2 horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
-        super(2);
-        this.classId = 1;
-        this.$entry = modifier;
-        this.$pair = gridState;
-        this.$localStore = slots;
-        this.$activeConvo = padding;
-        this.$chatActive = reverseLayout;
-        this.$onboarded = vertical;
-        this.$cloudOnline2 = fling;
-        this.$cloudOnline = scrollEnabled;
-        this.$onSettingsClick = verticalArrangement;
-        this.$onNewConvoClick = horizontalArrangement;
-        this.$conversations = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this(1, modifier, gridState, slots, padding, reverseLayout, vertical, fling, scrollEnabled, verticalArrangement, horizontalArrangement, content, changed, changed1, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Only the first flag word gets its lowest bit set; for example, $$changed 6 becomes 7.
+        // $$changed1 goes through updateChangedFlags without that bit, and $$default is passed
+        // as stored. Both paths receive these same values.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         switch (this.classId) {
             case 0:
-                ((Number) obj2).intValue();
-                // Only the first flag word gets its lowest bit set; for example, $$changed 6
-                // becomes 7. $$changed1 goes through updateChangedFlags without that bit, and
-                // $$default is passed as stored.
-                PoloAppKt.PoloApp((VoiceScreenState) this.$entry, (CameraScreenState) this.$pair, (PhrasesScreenState) this.$localStore, (LangPacksScreenState) this.$activeConvo, (SettingsScreenState) this.$cloudOnline2, this.$chatActive, this.$onboarded, (kotlin.jvm.functions.Function0) this.$onSettingsClick, (List) this.$conversations, this.$cloudOnline, (kotlin.jvm.functions.Function0) this.$onNewConvoClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+                PoloAppKt.PoloApp((VoiceScreenState) this.$entry, (CameraScreenState) this.$pair, (PhrasesScreenState) this.$localStore, (LangPacksScreenState) this.$activeConvo, (SettingsScreenState) this.$cloudOnline2, this.$chatActive, this.$onboarded, (kotlin.jvm.functions.Function0) this.$onSettingsClick, (List) this.$conversations, this.$cloudOnline, (kotlin.jvm.functions.Function0) this.$onNewConvoClick, (Composer) obj, changed, changed1, this.$$default);
                 return R1.k_2.a;
             default:
-                ((Number) obj2).intValue();
-                y.x_2.LazyGrid((Modifier) this.$entry, (y.I) this.$pair, (y.D_2) this.$localStore, (PaddingValues) this.$activeConvo, this.$chatActive, this.$onboarded, (t.X_2) this.$cloudOnline2, this.$cloudOnline, (w.g_2) this.$onSettingsClick, (w.e_2) this.$onNewConvoClick, (Function1) this.$conversations, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+                y.x_2.LazyGrid((Modifier) this.$entry, (y.I) this.$pair, (y.D_2) this.$localStore, (PaddingValues) this.$activeConvo, this.$chatActive, this.$onboarded, (t.X_2) this.$cloudOnline2, this.$cloudOnline, (w.g_2) this.$onSettingsClick, (w.e_2) this.$onNewConvoClick, (Function1) this.$conversations, (Composer) obj, changed, changed1, this.$$default);
                 return R1.k_2.a;
         }
     }
